Every chip pass checks tChips before the request is recorded. Today that check pulls back every matching row and its ID column, and then repositions the cursor, when all it needs to know is whether any row exists. On success the display segment is also set twice. The check should do only the work its answer needs, and the result codes and segments must stay the same.

doAction runs on every chip pass. Before the insert it calls isPeviChipInDatabase, which runs "SELECT ID FROM tChips WHERE ChipNumber = ?" and calls rs.beforeFirst(). Only then does rs.next() decide between 1 and -1. Nothing reads the ID value, and the code never reads past the first row. Yet the statement still asks for every matching row with its column data. A freshly executed result set already sits before the first row, so beforeFirst() does no useful work. On drivers that buffer scrollable results it is an extra cursor call, and on a forward-only result set it can even throw. After the insert, the success path calls setSegment((byte) 8) inside the try and again after the catch. The catch returns -1, so the second call only repeats the first.

I could rewrite the check and the insert as one INSERT ... SELECT to save a round trip. That would merge two failure modes, though. Today a failed lookup shows segment 14 and a failed insert shows segment 29, and the class comment promises a separate check before the insert. So I keep the two statements and make the lookup cheaper. I select the constant 1 instead of ID, so an index on ChipNumber is enough to answer. I cap the result with the standard JDBC setMaxRows(1) rather than a dialect-specific LIMIT, and I drop the beforeFirst() call.

Take a chip "123" that appears in three tChips rows. Today three ID values come back and the method returns 1. After the change one row with the value 1 comes back, and the method still returns 1. For an unknown chip both versions get zero rows, log "nebyl nalezen v databazi" and return -1. A thrown SQLException still falls through to the final return -1, and the finally block still closes both objects. doAction is unaffected: it returns 1 with segment 8 on success, 0 with segment 14 for an unknown chip, and -1 with segment 29 when the insert fails.

A test should pin down three cases: duplicate chip rows still return 1, an absent chip returns 0 with segment 14 and writes nothing to tRequests, and a successful pass leaves segment 8 with return value 1.

@@ -112,7 +112,6 @@
             setSegment((byte) 29);
             return -1;
         }
-        setSegment((byte) 8);
         return 1;
 
     }
@@ -125,10 +124,11 @@
         ResultSet rs = null;
         PreparedStatement stm = null;
         try {
-            stm = dbmanager.getPreparedStatement("SELECT ID FROM tChips WHERE ChipNumber = ?");
+            // Only existence matters, so at most one row and no column data are fetched.
+            stm = dbmanager.getPreparedStatement("SELECT 1 FROM tChips WHERE ChipNumber = ?");
+            stm.setMaxRows(1);
             stm.setString(1, chipCode);
             rs = stm.executeQuery();
-            rs.beforeFirst();
             if (rs.next()) {
                 return 1;
             }
